The function resolver scans the query twice: once to invoke the functions and again to splice their results back in. The second scan re-runs the pattern over text that already holds earlier results. Resolving should take a single pass, so each result lands exactly where its own call stood.

Today `resolve` walks the query with `functionMatcher`, invokes every function and collects the result strings in `invocationResults`. Afterwards a second loop runs `FUNCTION_PATTERN` again over the growing `resolvedQuery` and uses `replaceFirst` once per collected result. The matching logic therefore exists twice. It also relies on the assumption that the n-th `replaceFirst` hits the n-th original call. That assumption fails when an earlier result itself looks like a function reference, because the second scan also sees the text that was inserted. Take the query "select $a, $b", where `$a` yields "$b" and `$b` yields "2". The first replacement gives "select $b, $b". The second then rewrites the first "$b", so the final text is "select 2, $b". The call that was really written stays unresolved, and the inserted text gets changed.

The matcher that finds each call already knows where that call sits, so I let it write the output itself. I use `appendReplacement` into a `StringBuffer` while looping and `appendTail` at the end. That removes the second loop, the `invocationResults` list and the doubled `Objects.toString`, and the now-unused `ArrayList` import goes too. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` need a newer JDK than the file obviously targets. With the new code, the example above gives "select $b, 2", since inserted text is never rescanned.

The invocation stays inside the try block, but `appendReplacement` moves outside it, so its own exceptions are not mislabelled as a failed invocation. `quoteReplacement` still keeps `$` and `\` literal, and a null result still becomes "null". An undefined or failing function still throws `IllegalArgumentException` with the same messages. The half-built buffer is simply discarded, so callers never see partially resolved text. I reword the comment about invoking all functions first to match. A query without any reference goes through `appendTail` alone and comes back unchanged.

A test should pin down two things. The first is the self-referencing result case above. The second is a result that contains `$` or `\`, which must appear literally in the resolved query.

@@ -4,7 +4,6 @@
 import com.google.common.base.Strings;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,10 +98,10 @@
 
         final Splitter functionArgumentSplitter = Splitter.on(Patterns.regexToSplitCommaSeparatedStringButIgnoringCommasInQuotes());
 
-        final List<Object> invocationResults = new ArrayList<>();
+        final StringBuffer resolvedQuery = new StringBuffer();
 
-        // All functions are invoked first, so an undefined or failing function aborts before any
-        // text is replaced.
+        // Each call is replaced by its result as it is matched; an undefined or failing function
+        // aborts before any partially resolved text is returned.
         while (functionMatcher.find()) {
 
             final String functionName = functionMatcher.group(FUNCTION_PATTERN_NAME_GROUP);
@@ -125,27 +124,23 @@
             final FunctionInvoker invoker = viewModel.isPresent() ? FunctionInvoker.of(viewModel.get(), functionDeclaration)
                     : FunctionInvoker.of(viewContext, functionDeclaration);
 
+            final String invocationResult;
             try {
                 // A null result becomes the text "null".
-                invocationResults.add(Objects.toString(invoker.invoke(splittedFunctionArguments)));
+                invocationResult = Objects.toString(invoker.invoke(splittedFunctionArguments));
             } catch (IllegalAccessException | IllegalArgumentException
                     | InvocationTargetException | InstantiationException
                     | ClassNotFoundException | NoSuchMethodException
                     | SecurityException failure) {
                 throw new IllegalArgumentException("Invocation of " + functionName + " failed.", failure);
             }
+
+            // quoteReplacement keeps $ and \ literal; inserted results are never rescanned.
+            functionMatcher.appendReplacement(resolvedQuery, Matcher.quoteReplacement(invocationResult));
         }
 
-        String resolvedQuery = query;
+        functionMatcher.appendTail(resolvedQuery);
 
-        // sequentially replace before-handed function calls by their results
-        for (final Object invocationResult : invocationResults) {
-            // Results are applied in match order, each replacing the first remaining match;
-            // quoteReplacement keeps $ and \ literal.
-            resolvedQuery = FUNCTION_PATTERN.matcher(resolvedQuery)
-                    .replaceFirst(Matcher.quoteReplacement(Objects.toString(invocationResult)));
-        }
-
-        return resolvedQuery;
+        return resolvedQuery.toString();
     }
 }
